The reminder dialog decides between its two flows in three separate places: the message text, the button text and the click action each test for the detail screen on their own, and the argument bundle keys are repeated as bare string literals in the factories, in view creation and in event logging. Adding a flow or renaming a key means touching several spots that can drift apart. The per-flow texts and actions should each be defined in one place and the argument keys named once. The visible texts, the actions, the logged events, the stored argument keys and every existing caller must behave exactly as they do now.

Today the dialog stores four values in its arguments bundle under the keys "next_screen", "event_param_case", "exit_on_dismiss" and "shortname". Each key is spelled out as a literal wherever it is used. "next_screen" and "exit_on_dismiss" appear once when written and once when read, "shortname" once in each place, and "event_param_case" is written in newInstance and read back in sendEvent. A typo in any one of them would fail silently: the getter would return null or false, and the dialog would quietly show the download flow or never exit the app.

The choice between the two flows is spread out in the same way. onCreateView computes a local detail flag from NextScreen.KEYBOARD_DETAIL.equals(nextScreen). It then uses the flag in a ternary for the message resource, in another ternary for the button resource, and in an if/else inside the click lambda. The facts that belong to each NextScreen value, its message string and its button string, live at the point of use rather than with the value.

I want each enum constant to carry its own two string resources. KEYBOARD_DOWNLOAD takes remind_kb_message_download and remind_kb_btn_download, and KEYBOARD_DETAIL takes remind_kb_message_detail and remind_kb_btn_detail. This is done with a constructor and two private final int fields. Since the enum is nested in the dialog class, the dialog can read those private fields directly, and nothing outside needs to see them. Callers only ever name NextScreen.KEYBOARD_DOWNLOAD and NextScreen.KEYBOARD_DETAIL, so adding fields changes nothing for them. Storing the enum with putSerializable keeps working too, because enums are serialized by name, not by their fields.

I considered a switch over nextScreen for the texts instead. That would still be one switch per text, and the resources would still be kept apart from the constant they describe. Putting the resources on the constants is simpler and removes the ternaries altogether. The action cannot go on the enum as cleanly, because it needs the activity, a ViewModel and the context. So I move it into a private method, openNextScreen, on the dialog itself. The click lambda then reads as log, act, dismiss, and the comment about skipping close() moves along with the detail branch, where it stays true.

The one subtle point is the missing value. The current comment says any value other than KEYBOARD_DETAIL, including a missing one, picks the download texts and action. With resources on the constants, a null nextScreen would throw when the field is read. So I resolve the argument once: if getSerializable returns null, the field becomes KEYBOARD_DOWNLOAD. After that point nextScreen is never null. Since only two constants exist, the if/else in openNextScreen, which tests for KEYBOARD_DETAIL and otherwise takes the download path, covers exactly what the old flag covered. The private nextScreen field now holds KEYBOARD_DOWNLOAD instead of null when the argument is absent. No one outside the class can read it, so that difference cannot be observed.

Here is an example. A call to newInstance(KEYBOARD_DETAIL, "3", true) today shows remind_kb_message_detail and remind_kb_btn_detail. On apply it logs click_apply with case "3", calls showKeyboardDetail(false) and dismisses without posting ExitAppEvent. Under the new lines, nextScreen resolves to KEYBOARD_DETAIL, its messageRes and buttonRes are exactly those two strings, and openNextScreen takes the detail branch. The result is the same. As a second example, take a bundle with no next_screen entry and a shortname of "Rock". Today the message is remind_kb_message_theme formatted with "Rock", the button is remind_kb_btn_download, and apply records the click in ThemeSettings before opening the download page. Under the new lines the fallback makes nextScreen KEYBOARD_DOWNLOAD, the shortname branch still sets the text, buttonRes is remind_kb_btn_download, and openNextScreen takes the else branch. Again the result is the same.

For the keys I add four private static final String constants. Their values are the exact literals used today, and they replace the literals in newInstance, in newInstanceForTheme, in onCreateView and in sendEvent. The stored key names do not change, so a dialog restored from a saved state written before this change still finds its arguments. The constants stay private because no other code reads this bundle.

Nothing else should move. The "show" event is still sent at the end of onCreateView and therefore again on recreation. The close button and Back still go through close(). close() still posts ExitAppEvent only when exit_on_dismiss was true. sendEvent still logs Popup_Exit with type "kb" and the caller's case string. The comment in newInstanceForTheme about the shortname key still holds, because the key's value is unchanged. The comment in onCreateView about missing values has to be reworded to describe the fallback, since the detail flag it explained goes away.

A test should build the dialog through each factory for both enum values and check the message and button texts against the four resources, plus the themed message when a short name is given. It should check that an arguments bundle without next_screen still gives the download texts and, on apply, the download path. It should also check that the apply click logs click_apply before acting and never posts the exit event, while close does post it when the dialog was opened from Back.

@@ -31,9 +31,22 @@
 public class ForgotApplyKeyboardDialog extends DialogFragment {
 
     public enum NextScreen {
-        KEYBOARD_DOWNLOAD,
-        KEYBOARD_DETAIL
+        KEYBOARD_DOWNLOAD(R.string.remind_kb_message_download, R.string.remind_kb_btn_download),
+        KEYBOARD_DETAIL(R.string.remind_kb_message_detail, R.string.remind_kb_btn_detail);
+
+        private final int messageRes;
+        private final int buttonRes;
+
+        NextScreen(int messageRes, int buttonRes) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
     }
+
+    private static final String ARG_NEXT_SCREEN = "next_screen";
+    private static final String ARG_EVENT_PARAM_CASE = "event_param_case";
+    private static final String ARG_EXIT_ON_DISMISS = "exit_on_dismiss";
+    private static final String ARG_SHORT_NAME = "shortname";
 
     private NextScreen nextScreen;
     private boolean exitOnDismiss;
@@ -44,9 +57,9 @@
      */
     public static ForgotApplyKeyboardDialog newInstance(NextScreen nextScreen, String eventParamCase, boolean fromBack) {
         Bundle args = new Bundle();
-        args.putSerializable("next_screen", nextScreen);
-        args.putString("event_param_case", eventParamCase);
-        args.putBoolean("exit_on_dismiss", fromBack);
+        args.putSerializable(ARG_NEXT_SCREEN, nextScreen);
+        args.putString(ARG_EVENT_PARAM_CASE, eventParamCase);
+        args.putBoolean(ARG_EXIT_ON_DISMISS, fromBack);
         ForgotApplyKeyboardDialog fragment = new ForgotApplyKeyboardDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +74,7 @@
         if (namedTheme) {
             // The short name is added to the bundle that newInstance made, so onCreateView sees
             // it. When namedTheme is false, no shortname key exists and the generic message shows.
-            fragment.requireArguments().putString("shortname", shortName);
+            fragment.requireArguments().putString(ARG_SHORT_NAME, shortName);
         }
         return fragment;
     }
@@ -82,31 +95,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_keyboard_forgot_apply, container, false);
         Bundle args = requireArguments();
-        nextScreen = (NextScreen) args.getSerializable("next_screen");
-        exitOnDismiss = args.getBoolean("exit_on_dismiss");
-        String shortName = args.getString("shortname");
+        NextScreen requested = (NextScreen) args.getSerializable(ARG_NEXT_SCREEN);
+        // A missing value falls back to the download texts and the download action.
+        nextScreen = requested != null ? requested : NextScreen.KEYBOARD_DOWNLOAD;
+        exitOnDismiss = args.getBoolean(ARG_EXIT_ON_DISMISS);
+        String shortName = args.getString(ARG_SHORT_NAME);
 
-        // Any value other than KEYBOARD_DETAIL, including a missing one, picks the download texts
-        // and the download action.
-        boolean detail = NextScreen.KEYBOARD_DETAIL.equals(nextScreen);
         TextView text = view.findViewById(R.id.keyboard_forgot_text);
         if (shortName != null) {
             text.setText(getString(R.string.remind_kb_message_theme, shortName));
         } else {
-            text.setText(detail ? R.string.remind_kb_message_detail : R.string.remind_kb_message_download);
+            text.setText(nextScreen.messageRes);
         }
         TextView apply = view.findViewById(R.id.keyboard_forgot_btn_apply);
-        apply.setText(detail ? R.string.remind_kb_btn_detail : R.string.remind_kb_btn_download);
+        apply.setText(nextScreen.buttonRes);
         apply.setOnClickListener(v -> {
             sendEvent("click_apply");
-            if (detail) {
-                // Dismissing directly here skips close(), so applying never posts the exit event.
-                ViewModelProviders.of(requireActivity()).get(MainViewModel.class).showKeyboardDetail(false);
-            } else {
-                // The click is saved to settings before the download page opens.
-                ThemeSettings.setGetKeyboardClicked(requireContext());
-                Main.openWaveKeyboardDownloadPage(requireContext());
-            }
+            openNextScreen();
             dismiss();
         });
         view.findViewById(R.id.keyboard_forgot_btn_close).setOnClickListener(v -> close());
@@ -115,11 +120,23 @@
         return view;
     }
 
+    private void openNextScreen() {
+        if (nextScreen == NextScreen.KEYBOARD_DETAIL) {
+            // The caller dismisses directly after this, skipping close(), so applying never posts
+            // the exit event.
+            ViewModelProviders.of(requireActivity()).get(MainViewModel.class).showKeyboardDetail(false);
+        } else {
+            // The click is saved to settings before the download page opens.
+            ThemeSettings.setGetKeyboardClicked(requireContext());
+            Main.openWaveKeyboardDownloadPage(requireContext());
+        }
+    }
+
     private void sendEvent(String action) {
         Bundle params = new Bundle();
         params.putString("type", "kb");
         params.putString("action", action);
-        params.putString("case", requireArguments().getString("event_param_case"));
+        params.putString("case", requireArguments().getString(ARG_EVENT_PARAM_CASE));
         AppEventsLogger.newLogger(getContext()).logEvent("Popup_Exit", params);
     }
 
